In the tasks step of the dashboard tutorial, each child fragment that shows the tutorial configures the shared guide by itself. When several fragments do so, the guide is given one fragment's prizes after another's instead of all of them together, and a fragment without prizes can recolour a guide that already highlights another's. When no fragment qualifies, the tasks layout still appears, but tapping the guide does nothing, so the user can get stuck. Highlight the prizes of all qualifying fragments together, use the plain background only when none of them has prizes, and let a tap always continue the tutorial.

The step walks through the child fragments and, for each one that has a view, is a `DashboardActions` and returns true from `isTutorialShown()`, it configures `tasksGuide` on the spot. An empty `getPrizes()` leads to `setBackgroundColor`, a non-empty one leads to `setDrawers`, and both are followed by `setOnClickListener`. There is only one guide for all fragments, though. The cause of the trouble is that decisions about the whole overlay are taken inside the loop, from the viewpoint of a single fragment.

Two qualifying fragments show the effect. Suppose the first has 2 prizes and the second has 3. Today `setDrawers` is called with a list of 2 and then with a list of 3. Judging by its name, it probably replaces what was set before, so only the second fragment's 3 prizes stay highlighted. With the new code the loop only gathers drawers, and `setDrawers` is called once with all 5, in fragment order. That result is right whether the setter replaces or appends, so I don't have to rely on its internals.

The mixed case needs a decision of its own. If one fragment has 2 prizes and another has none, today the guide receives both the drawers and the theme background colour. The two branches look like alternatives: either there is something to highlight, or the guide falls back to a plain background. I therefore apply that choice to the step as a whole. If any drawer was collected, the drawers are set and the colour is left alone. The colour is used only when at least one fragment qualified and none had prizes. This is a visible change for the mixed case, and it is intended.

The case with no qualifying fragment is the more serious one. `showGroupAndNotify` is still called for `tasksLayout`, but the present code never reaches `setOnClickListener`, so this step gives the guide no way to hide the layout or start the next step. Nothing inside the listener depends on the fragment: it hides `tasksLayout` and then checks `dismissPermanently`. So I register it once, after the loop, in every case. For several fragments this is equivalent to today, because each pass installs a listener with the same behaviour.

I considered skipping the layout altogether when nothing qualifies and going straight to the next step. That would change which steps the user sees, and `showGroupAndNotify` probably tells the plugin something it relies on, so I keep showing the layout and only make it respond to taps. I also leave the background untouched in that case, as it is today. That is why I need a flag, `hasTutorialWithoutPrizes`: an empty drawer list alone cannot distinguish "qualified but without prizes" from "nothing qualified". The colour lookup keeps its null handling for a missing fragment.

The constructor keeps its two parameters, so the plugin and the step runnable that create this class need no change. Inside the loop, measuring the prize views and configuring each `RoundRectDrawer` stay where they are; only the destination of the mapped list changes. The comments about the last listener being kept and about a missing click listener become false, as does the file header's description of a single fragment, so they have to be rewritten along with the code.

Tests should pin down four cases: two fragments with 2 and 3 prizes give one `setDrawers` call with 5 drawers; a mix of prizes and no prizes sets drawers and no colour; fragments that all lack prizes set the colour and no drawers; and no qualifying fragment sets neither. In each of them a tap on the guide should hide `tasksLayout` and call `runTutorialStepPrizesAndGames(true)` when `dismissPermanently` is true, or `runTutorialStepSpins(true)` when it is false. The last case matters most, since there a tap does nothing today.

@@ -1,8 +1,8 @@
 /*
  * The tasks step of the dashboard tutorial, run as the block of the plugin's scroll animator. It
- * scans the dashboard's child fragments for a DashboardActions fragment that reports the tutorial
- * as shown. If that fragment has no prizes, the guide gets a theme background colour. Otherwise a
- * rounded rectangle is drawn over each prize view. Its click handler hides the tasks layout and
+ * scans the dashboard's child fragments for DashboardActions fragments that report the tutorial
+ * as shown. A rounded rectangle is drawn over each prize view of all of them. If none of them has
+ * prizes, the guide gets a theme background colour. Its click handler hides the tasks layout and
  * hands control back to the plugin for the next step.
  */
 package ru.belmevo.game.presentation.dashboard
@@ -18,6 +18,10 @@
 internal class DashboardTutorialTasksStep(private val plugin: DashboardTutorialPlugin, private val dismissPermanently: Boolean) :
     () -> Unit {
     override fun invoke() {
+        // All matching fragments share one guide, so their drawers are collected first and set
+        // together after the loop.
+        val tutorialDrawers = mutableListOf<RoundRectDrawer>()
+        var hasTutorialWithoutPrizes = false
         plugin.getFragment()?.childFragmentManager?.fragments?.forEach { fragment ->
             val fragmentView = fragment.view
             // Fragments without a view are skipped, since their views have no window position to
@@ -25,16 +29,10 @@
             if (fragmentView != null && fragment is DashboardActions && fragment.isTutorialShown()) {
                 fragment.getPrizes().run {
                     if (isEmpty()) {
-                        val request = plugin.getFragment()?.requireContext()
-                        // The colour is only applied when the fragment and its context are still
-                        // available.
-                        val color = request?.let { getColorFromAttr(R.attr.smUiQuickStartGuideBackgroundColor, it) }
-                        if (color != null) {
-                            plugin.getScreenBinding()?.tasksGuide?.setBackgroundColor(color)
-                        }
+                        hasTutorialWithoutPrizes = true
                     } else {
                         val radius = plugin.getDimenPixels(R.dimen.game_dashboard_tutorial_step_task_quick_start_guide_radius).toFloat()
-                        val tutorialDrawers = map { child ->
+                        tutorialDrawers += map { child ->
                             val location = IntArray(2)
                             // Window coordinates match the overlay drawing space used by the
                             // plugin's other steps.
@@ -44,21 +42,29 @@
                                 configure(child.height, radius, child.width)
                             }
                         }
-                        plugin.getScreenBinding()?.tasksGuide?.setDrawers(tutorialDrawers)
-                    }
-                    // Each matching fragment sets this listener again, so when several match, the
-                    // last one handled is kept.
-                    plugin.getScreenBinding()?.tasksGuide?.setOnClickListener {
-                        plugin.getScreenBinding()?.tasksLayout?.isVisible = false
-                        // With dismissPermanently true, the spins step is skipped and the tutorial
-                        // goes straight to prizes and games.
-                        if (dismissPermanently) plugin.runTutorialStepPrizesAndGames(true) else plugin.runTutorialStepSpins(true)
                     }
                 }
             }
         }
-        // The tasks layout is shown even when no fragment matched; in that case the guide has no
-        // drawers and no click listener from this call.
+        val tasksGuide = plugin.getScreenBinding()?.tasksGuide
+        if (tutorialDrawers.isNotEmpty()) {
+            tasksGuide?.setDrawers(tutorialDrawers)
+        } else if (hasTutorialWithoutPrizes) {
+            // The colour is only applied when the fragment and its context are still available.
+            val color = plugin.getFragment()?.requireContext()?.let { getColorFromAttr(R.attr.smUiQuickStartGuideBackgroundColor, it) }
+            if (color != null) {
+                tasksGuide?.setBackgroundColor(color)
+            }
+        }
+        // Set in every case, so that a tap always leads on to the next step.
+        tasksGuide?.setOnClickListener {
+            plugin.getScreenBinding()?.tasksLayout?.isVisible = false
+            // With dismissPermanently true, the spins step is skipped and the tutorial goes
+            // straight to prizes and games.
+            if (dismissPermanently) plugin.runTutorialStepPrizesAndGames(true) else plugin.runTutorialStepSpins(true)
+        }
+        // The tasks layout is shown even when no fragment matched; in that case the guide gets
+        // only the click listener from this call.
         plugin.showGroupAndNotify(plugin.getScreenBinding()?.tasksLayout)
     }
 
